The file-type boxes in the file list settings dialog do not always save a clean extension list. Typing a separator at the start or end, several separators in a row (for example "apk , zip"), or a dot at the very start leaves empty entries, stray "|" characters or dotted names in the saved list. That can add an empty or unmatched extension to what the file list recognises. Saving should always give a plain "|"-separated list of the entries the user typed, without leading dots, empty entries or repeats, whatever mix of spaces, commas and pipes they used.

Today joinFileTypes works as a chain of whole-string replacements. A space becomes "|", an ASCII comma becomes "|", a full-width comma becomes "|", then every "|." becomes "|", and finally every "||" becomes "|". Each step runs once. The result goes straight into apkExtensions and the other fields and into the settings under the mFileType_* keys, so whatever it produces is what the file list works from after loadLists.

The weakness is that one pass of replace("||", "|") does not collapse longer runs. String.replace works left to right on non-overlapping matches, so "|||" turns into "||" and "||||" turns into "||". A run of three separators is exactly what "apk , zip" gives. Both spaces become "|", then the comma becomes "|", which makes "apk|||zip" and leaves "apk||zip" once the chain ends. The same thing happens with ", " followed by another space, or with a comma typed between two pipes.

The dot rule has the same limits. It only removes a dot that follows a separator. So a list that starts with ".apk" keeps its dot, and "..apk" after a separator keeps one of its dots. The chain also never touches the ends of the string. A leading space or comma leaves a leading "|", and a trailing comma leaves a trailing "|". Tabs, line breaks and full-width spaces are not separators at all, so an entry pasted from elsewhere can carry them through.

Here is a concrete case: " apk, .xapk，apks,". The current chain gives "|apk||.xapk，apks|" after the space and comma steps. The full-width comma then turns it into "|apk||.xapk|apks|", the dot step gives "|apk||xapk|apks|", and the pipe step gives "|apk|xapk|apks|". The stored value begins and ends with an empty entry. The code that splits these lists lives elsewhere, and I have not checked how it treats them. Probably an empty leading entry survives a split on "|", and an empty extension either matches nothing or, through something like endsWith, matches every file. Neither is what the user typed. The second case, "apk , zip", gives "apk||zip" under the present lines. It has an empty entry in the middle.

Rather than add more replace calls, I want to tokenise. Another replace("||", "|") would handle three pipes but not five. A loop that repeats until no "||" is left would work, but it still leaves the ends and the leading-dot case, and each of those would need its own special rule. The real intent of the method is a set of separators, a list of names between them, and a rule for cleaning each name. Writing it that way makes the edge cases fall out of the structure rather than needing a rule each. So I walk the text one character at a time. Any separator ends the current token. Each token loses its leading dots, and anything left empty is skipped. The rest is joined with "|".

For separators I keep everything the old chain treated as one: the space, the ASCII comma and the full-width comma. I also count "|" itself, since a stored list that the user leaves alone must go through unchanged. I widen "space" to Character.isWhitespace plus Character.isSpaceChar. That covers tabs, line breaks, the full-width space and non-breaking spaces, which are the same intent as the old space rule. I do not add new punctuation such as semicolons. That would quietly change how existing text is read, and the task does not ask for it.

Repeated entries are dropped, and the order of first appearance is kept. Typing "apk, apk" today saves "apk|apk", which does no harm for matching but is noise in the saved setting. A LinkedHashSet gives de-duplication and keeps order at the same time, so I need an import of java.util.LinkedHashSet. The comparison stays exact and case-sensitive. "apk" and "APK" remain two entries, because I do not know how the matching side treats case, and folding case here could change what gets recognised.

Only the leading dots of a token are stripped, as many as there are. A token made only of dots, such as a stray "." between commas, becomes empty and is skipped. Dots inside a token, as in "tar.gz", stay as they are. The old chain also left those alone, since it only looked at a dot right after a separator.

The public signature of joinFileTypes(EditText) stays exactly as it is. It is public and static, so other code may call it. Its body now reads the box text and hands it to a new normaliseFileTypes(String), which does the real work. Keeping the logic in a String method makes it testable without building an EditText. The two small helpers, one for the separator test and one for finishing a token, are private. The new String method and the helpers go at the end of the class, after bindFocusListener, so the dialog's own flow keeps its current order.

dismiss does not need to change. It already passes every box through joinFileTypes before writing the field and the property and calling save, and it still calls loadLists before super.dismiss. The keys and the "|" format of the saved value stay the same. Only malformed input gives a different result. A value that is already clean, such as "apk|xapk|apks", goes through unchanged: three tokens, no dots to strip, no repeats, joined back with "|". So settings saved before this keep loading and saving the same way. The javadoc of joinFileTypes describes the old replacement chain and its worked example, so it has to be rewritten. The class header comment gets a short note on what "normalises" now guarantees.

An empty box still gives an empty string, as it does today. The loop sees no characters, the last token is empty, and the join produces "". A box holding only separators, such as " , |", now also gives "", where the old chain would have left "|" or "||". That is the wanted outcome, since the user typed no extensions.

Under the new lines, " apk, .xapk，apks," splits into "apk", ".xapk", "apks" and an empty final token. The dot is stripped and the empty token is skipped, so the result is "apk|xapk|apks" with no stray pipes. "apk , zip" gives "apk|zip", and "apk , ,..xapk|apks|apk" also gives "apk|xapk|apks". The doubled dot is removed, and the second "apk" is a repeat.

A unit test on normaliseFileTypes should pin these down. It should cover runs of three or more separators and separators at either end of the text. It should include a token that starts with one or several dots, and a token that is only dots. It should mix in tabs and a full-width space, and include an exact repeat alongside a case-differing near-repeat that must be kept. It should check that an already clean list passes through unchanged, and that empty and separator-only input both give "".

@@ -3,8 +3,9 @@
  * three-column check grid from the stored flags and fills six edit boxes from the stored extension
  * strings. Every control shares a FocusChangeHandler of type 0 that scrolls it to the middle of
  * rootScroll, and FocusNavKeyListener moves focus up and down through the chain of edit boxes.
- * dismiss normalises each box with joinFileTypes, writes it to the config fields and settings,
- * saves, and calls loadLists before closing.
+ * dismiss normalises each box with joinFileTypes into one "|"-separated list with no empty,
+ * dot-prefixed or repeated entries, writes it to the config fields and settings, saves, and calls
+ * loadLists before closing.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
 import app.devicelist.CheckItem;
 import app.devicelist.CheckItemAdapter;
 import app.files2.FileListListener;
+
+import java.util.LinkedHashSet;
 
 /// 文件格式设置对话框，配置可识别的文件扩展名
 public final class FileTypeSettingsDialog extends BaseDialog {
@@ -144,18 +147,11 @@
     }
 
     /**
-     * Turns spaces, ASCII and full-width commas into "|", removes a dot after a separator and
-     * collapses doubled separators; "apk, .xapk，apks" passes through "apk||.xapk|apks" and
-     * "apk||xapk|apks" to "apk|xapk|apks".
+     * Normalises the text of the box with normaliseFileTypes; " apk, .xapk，apks," and
+     * "apk , ,..xapk|apks|apk" both give "apk|xapk|apks".
      */
     public static String joinFileTypes(EditText input) {
-        String result = input.getText().toString();
-        if (result.contains(" "))  result = result.replace(" ", "|");
-        if (result.contains(","))  result = result.replace(",", "|");
-        if (result.contains("，")) result = result.replace("，", "|");
-        if (result.contains("|.")) result = result.replace("|.", "|");
-        if (result.contains("||")) result = result.replace("||", "|");
-        return result;
+        return normaliseFileTypes(input.getText().toString());
     }
 
     /**
@@ -164,4 +160,47 @@
     public final void bindFocusListener(View view) {
         view.setOnFocusChangeListener(new FocusChangeHandler(0, this));
     }
+
+    /**
+     * Splits the text on whitespace, ASCII and full-width commas and "|", strips the leading dots
+     * of every entry, skips entries that end up empty or repeat an earlier one (case-sensitive),
+     * and joins the rest with "|" in the order they were typed. Text with no entries gives "".
+     */
+    public static String normaliseFileTypes(String text) {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isTypeSeparator(c)) {
+                addFileType(types, token);
+            } else {
+                token.append(c);
+            }
+        }
+        addFileType(types, token);
+        StringBuilder result = new StringBuilder();
+        for (String type : types) {
+            if (result.length() > 0) result.append('|');
+            result.append(type);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Spaces of any kind, ASCII and full-width commas and "|" all end an entry.
+     */
+    private static boolean isTypeSeparator(char c) {
+        return c == '|' || c == ',' || c == '，'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Adds the collected entry without its leading dots, unless nothing is left, and clears it.
+     */
+    private static void addFileType(LinkedHashSet<String> types, StringBuilder token) {
+        int start = 0;
+        while (start < token.length() && token.charAt(start) == '.') start++;
+        if (start < token.length()) types.add(token.substring(start));
+        token.setLength(0);
+    }
 }
